The event's text colour is used exactly as configured, whatever the page colour is. If an event picks text that is close to its page colour, body text, labels and hints become hard or impossible to read. The same happens when an event sets a dark page but no text colour, because the built-in dark default text is then used on the dark page.

The text colour should always stand out from the page by at least the WCAG AA contrast ratio for body text. When the configured or default text falls short, a readable colour should replace it. Events whose colours are already readable should look exactly as they do today.

Today getTextColor is a single line. It returns setting(SETTING_TEXT, DEFAULT_TEXT), so whatever the "user_color_text" setting parses to reaches every text role unchanged. A missing or unparseable setting becomes 0xFF212121. Nothing compares that colour with getBackgroundColor. Both colours come from independent settings, so nothing stops an event from pairing white text with the default white page, or from setting a dark page while leaving text unset.

Take the second case with a page setting of "#121212" and no text setting. The page colour is 0xFF121212 and the text is 0xFF212121. Under the WCAG relative-luminance formula these are about 0.006 and 0.015, and their contrast ratio is roughly 1.16. For practical purposes the text is invisible.

The problem spreads further than body text. The secondary text, hint, neutral, card, border and skeleton colours are all blends of getTextColor with the page. When the base text colour is already close to the page, every derived tint collapses onto the page colour as well. Fixing the one base colour at its source therefore repairs all the derived roles without touching any of them.

The measure I want is the WCAG 2 contrast ratio, which runs from 1 for identical colours to 21 for black on white. The AA threshold for body text is 4.5. It is a published, well-understood threshold, and it is symmetric, so it works the same on light and dark pages.

The class already has a lightness test, isLight, which applies Rec. 601 luma weights to gamma-encoded channels with a cutoff of 0.6. It is tempting to reuse it, either through getContrastColor or by comparing isLight(text) with isLight(background). However, luma on encoded values is only a rough stand-in for perceived contrast.

On a mid-grey page of 0xFF808080, isLight gives a luma of about 0.50. The page counts as dark, so getContrastColor answers white. The actual contrast ratios are about 3.95 for white and 5.32 for black. Here black is the readable choice and white is not.

So I will add a relative-luminance computation, with sRGB linearisation per channel and the 0.2126/0.7152/0.0722 weights, plus a contrastRatio helper. I will leave isLight and getContrastColor alone. Switching getContrastColor to the WCAG measure would flip the default primary 0xFF1E88E5 from white text to black, because its luminance is about 0.24. That would change every button, toolbar and action bar in every event, and it would contradict the comments that promise white on the default primary. That is a separate decision from text readability.

The replacement policy lives in one private static helper, readableText(text, background). It tries candidates in order.

First, the configured colour is kept if it reaches MIN_TEXT_CONTRAST, which is 4.5. The event's choice wins whenever it is legible, and that is what keeps every currently readable event pixel-identical.

Second, it tries one of two defaults: the existing DEFAULT_TEXT or a new light default, DEFAULT_TEXT_ON_DARK (0xFFEEEEEE). Whichever has the higher ratio against the page is tried. That gives the familiar near-black text on light pages and near-white text on dark ones.

Third, if even that candidate falls short, black or white is used, whichever has the higher ratio against the page. The last step cannot fail. The worst case for the better of black and white is a page whose luminance sits where both ratios are equal, near 0.18, and there the ratio is about 4.58. That is still above 4.5, so the helper always returns something that meets the threshold.

A missing setting needs no special path. getTextColor keeps passing DEFAULT_TEXT as the fallback to setting(). The result then goes through readableText like any configured value. On the default white page, DEFAULT_TEXT has a ratio of about 16.1 and is returned unchanged. On the "#121212" page it fails at about 1.16. The light default reaches about 16.2 there, so the text becomes 0xFFEEEEEE.

The other obvious example is a text setting of "#FFFFFF" on the default white page. Today that returns 0xFFFFFFFF, which is white on white. Under the new lines the ratio is 1.0, DEFAULT_TEXT is the better default at about 16.1, and the result is 0xFF212121.

For the mid-grey page 0xFF808080 with no text setting, DEFAULT_TEXT gives about 4.08 and the light default about 3.40. The better default still fails, so the helper falls through to black.

Translucent text needs care, because the ratio formula ignores alpha. A setting such as "#20000000" would otherwise be judged as solid black. readableText therefore measures the colour as it appears: it composites the text over the page with the existing blend, using alpha/255 as the ratio, and measures that.

If the composite passes, the original colour is returned with its alpha intact, so callers that rely on translucency keep it. For opaque text the ratio is 1, and blend returns the text's channels exactly, so nothing shifts.

Compositing also keeps getTextColorHex safe. That method drops alpha, and the opaque colour lies further from the page than the composite along every channel. Its contrast is therefore at least what was measured.

The page colour's own alpha is ignored, as it already is everywhere blend is used. getTextColor reads getBackgroundColor once into a local, so the check and the derived result cannot disagree within one call. The derived getters such as getSecondaryTextColor still read the page again themselves, which is how they behave today.

Comments need updating in three places. The header comment and class javadoc should say that the text colour is replaced when it would not stand out from the page. The javadoc above the defaults currently claims they are used only when a setting cannot be parsed, which stops being true. The alias comment in the text section should mention the readability check.

Caller-visible differences are confined to events whose text is currently below 4.5:1 against their page, or which set a dark page without a text colour. Those events get a different getTextColor, and everything derived from it shifts too: getTextColorHex, the secondary, hint, neutral, card, border and skeleton colours, and every paint role that uses them. applyTextColor(TextView, int) still applies exactly the colour it is given, and brand, state and status-bar colours are untouched.

A test should pin the following. Default settings still yield 0xFF212121. A "#121212" page without text yields 0xFFEEEEEE. White text on the default page yields 0xFF212121. A 0xFF808080 page yields black. An opaque colour that passes comes back unchanged, and a translucent colour that passes keeps its alpha. It should also check that a very faint translucent colour is replaced rather than judged as opaque.

@@ -1,7 +1,8 @@
 /*
  * Builds a palette from four colour settings read through PrefsUtils and paints views with it.
  * Each base colour falls back to a built-in default when its setting is missing, blank,
- * unparseable or unreadable. Derived colours come from blend or getContrastColor, and none of the
+ * unparseable or unreadable. The text colour is also replaced by a readable one when it would not
+ * stand out from the page colour. Derived colours come from blend or getContrastColor, and none of the
  * getters cache anything, so a changed setting shows up on the next call. The public apply/style
  * methods choose a text, icon and background colour for their role and pass them to paint, fill,
  * button, onPrimary or container, which handle each view by its type. The single instance from
@@ -32,6 +33,11 @@
  * "user_color_background" the page colour and "user_color_text" the text colour. The other colours
  * are derived from these four, so a new event's settings recolour every screen.
  * <p>
+ * The text colour is checked against the page colour before it is used: a text setting that falls
+ * below the WCAG AA contrast ratio for body text, or a missing one on a dark page, is replaced by
+ * a readable default, so labels, hints and neutral tints derived from it start from a colour that
+ * stands out from the page whatever colours an event chooses.
+ * <p>
  * Each apply/style/tint method colours what it is given by the view's kind: text views get the
  * text colour of the method's role, image views are tinted, and other views get the role's
  * background colour when the role has one.
@@ -53,11 +59,19 @@
     static final String SETTING_TEXT = "user_color_text";
 
     /**
-     * Used only when the matching setting cannot be turned into a colour.
+     * Used when the matching setting cannot be turned into a colour. The two text defaults are
+     * also the first replacement for a text colour that is unreadable on the page; the one with
+     * more contrast against the page is taken, so a dark page gets light text by default.
      */
     private static final int DEFAULT_PRIMARY = 0xFF1E88E5;
     private static final int DEFAULT_BACKGROUND = Color.WHITE;
     private static final int DEFAULT_TEXT = 0xFF212121;
+    private static final int DEFAULT_TEXT_ON_DARK = 0xFFEEEEEE;
+    /**
+     * The smallest contrast ratio, as defined by WCAG 2 (1 for equal colours up to 21 for black on
+     * white), that text must reach against the page. 4.5 is the AA level for body text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
     /**
      * Fixed colours that no setting can override, so correct, wrong, delete and warning styles
      * look the same in every event.
@@ -158,6 +172,55 @@
     }
 
     /**
+     * Relative luminance as WCAG 2 defines it, from 0 for black to 1 for white. Alpha is ignored,
+     * so a translucent colour must be composited before it is measured.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one 0-255 channel.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The WCAG contrast ratio between two colours, ignoring alpha; the order of the arguments does
+     * not matter. Black on white gives 21 and any colour on itself gives 1.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Returns text unchanged when it reaches MIN_TEXT_CONTRAST on the background. Otherwise the
+     * text default with more contrast is tried, and when even that falls short (a mid-grey page),
+     * black or white, whichever has the higher ratio; one of those two always reaches 4.5. A
+     * translucent text colour is measured as it shows over the background, but is returned with
+     * its alpha.
+     */
+    private static int readableText(int text, int background) {
+        int shown = blend(background, text, Color.alpha(text) / 255f);
+        if (contrastRatio(shown, background) >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        int fallback = contrastRatio(DEFAULT_TEXT, background) >= contrastRatio(DEFAULT_TEXT_ON_DARK, background)
+                ? DEFAULT_TEXT : DEFAULT_TEXT_ON_DARK;
+        if (contrastRatio(fallback, background) >= MIN_TEXT_CONTRAST) {
+            return fallback;
+        }
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Black or white, whichever reads better on the given colour.
      */
     public int getContrastColor(int color) {
@@ -202,7 +265,11 @@
     }
 
     public int getTextColor() {
-        return setting(SETTING_TEXT, DEFAULT_TEXT);
+        // The page is read once so the check and the result agree. A missing or unparseable
+        // setting starts from DEFAULT_TEXT and goes through the same check, so on a dark page it
+        // becomes the light default instead of dark text on dark.
+        int background = getBackgroundColor();
+        return readableText(setting(SETTING_TEXT, DEFAULT_TEXT), background);
     }
 
     public int getSecondaryButtonColor() {
@@ -345,7 +412,8 @@
     // ---- text
 
     public int getPrimaryTextColor() {
-        // Aliases that forward to the setting-backed text colour.
+        // Aliases that forward to the setting-backed text colour, after its readability check
+        // against the page.
         return getTextColor();
     }
 
